The covercard endpoint always answers with HTTP status 200, even when it returns an error document. A caller that only looks at the status line, such as a monitoring probe, a proxy or a simple HTTP client, cannot tell that the GLN was refused, that the web service could not be reached or that the service reported a failure unless it parses the XML body. Callers should be able to ask for a matching HTTP error status with an `errorStatus=true` request parameter. The XML body stays the same. Existing callers that do not send the parameter must keep getting 200.

Today `doGet` sets `HttpServletResponse.SC_OK` once, right after the content type, and never changes it. It can answer with an error document in four different ways. When the GLN is not configured it writes a 01x02 error document and returns early. When the service returns null it writes a 01x11 document. When the service returns data whose status is not "S" it writes an error built from the transaction id, date, status and message. When anything is thrown it writes a 01x10 document. The header comment says so plainly: every outcome is sent with status 200, and callers have to read the body. That is the gap. The body is the only signal, and the status line carries no information.

I cannot simply start returning error statuses. Callers written against today's behaviour may treat any non-200 as a transport failure and never read the XML error, which would lose the code and message they rely on. So the new behaviour has to be opt-in, through a query parameter that fits the existing style of `gln`, `cardNumber` and `token`. I read `errorStatus` from the request and accept "true" case-insensitively. Anything else, including a missing parameter, keeps the old behaviour. The parameter name is the one thing users must know, so it goes into the header comment.

For the mapping I follow the meaning of each code. 01x02 means the caller sent a GLN that this client is not configured for. That is a problem with the request, so it gets 400. 01x10 comes from the catch block, where the service could not be used at all, so it gets 503. 01x11, an empty answer from the service, gets 502 because the upstream gave an unusable reply. A status other than "S" from the service also gets 502. The servlet cannot tell from the status string alone which of those failures are the caller's fault, but it does know that the error comes from the upstream service and not from this client.

I considered setting the status directly in each branch with a conditional. Four copies of `useErrorStatus ? X : SC_OK` would be noisy, so a small protected helper, `errorStatus(boolean, int)`, returns either the given status or 200. It is protected like `createError`, so a subclass can adjust the mapping. It does not touch the response, which keeps it trivial to test.

For the main path I keep a local `int status` that starts at `SC_OK`. The branches assign to it, and it is applied with `response.setStatus(status)` just before the single write at the end. This keeps the status decision next to the `createError` call it belongs to, and nothing is written before the status is known. The early GLN return writes on its own, so there I call `response.setStatus` directly before its `getWriter().write`. The initial `setStatus(SC_OK)` stays, so the default is visibly unchanged.

There is one ordering detail I want to get right. In the non-"S" branch I assign the status after `createError` has produced the string. If `createError` throws, for instance because `getRequestDate()` is null, or if `getStatus()` itself is null and `equals` fails, control goes to the catch block. That block overwrites `status` with the 503 choice and builds a 01x10 document. The final status then always matches the document actually written. The same holds for the success branch. If decoding the content ever threw, the catch block would set the status, so a 200 can never go out with an error body when the option is on.

Two examples. A request with gln=7601000000000 that is not in the preferences and no `errorStatus` gets the 01x02 document with status 200, today and afterwards. The same request with errorStatus=true gets the identical document with status 400. A request with a configured GLN where `getCardData` throws gets the 01x10 document with 200 today. With errorStatus=true it gets 503, and the body is unchanged, including the escaped exception message in parentheses.

The header comment currently claims every outcome is sent with 200. That becomes false, so I rewrite it. It should say the default is still 200, name the parameter, and list the status each error code gets. I also update the inline comment about status "S" to mention the 502, and I add a one-line comment where the parameter is read stating that it is opt-in. The `createError` signature and output, the error codes, messages, content type and the early return all stay as they are. The Jetty mapping to "/covercard" only registers the class, so nothing there changes.

Edge cases: errorStatus=TRUE is accepted because of `equalsIgnoreCase`. errorStatus=1 or yes is not, which keeps the rule simple and predictable. A blank GLN still skips the check and reaches the service, so it can only end in 502, 503 or 200. A successful call always ends in 200 whatever the parameter says.

A test should pin down several things. Without the parameter, every error path still yields 200. With errorStatus=true, the unconfigured GLN yields 400, a thrown exception yields 503, a null result yields 502 and a non-"S" status yields 502, each with the same body as before. A successful call yields 200 and the decoded content. A non-"S" result with a null request date should end in 503 with a 01x10 body, confirming that status and document stay consistent.

@@ -2,8 +2,11 @@
  * Answers HTTP GET requests for covercard data by passing gln, cardNumber and token to the
  * CovercardService bean. It writes back either the XML content returned by the service or an XML
  * error document. A non-blank GLN must be one of the GLNs configured in the preferences; otherwise
- * the request ends with code 01x02 before the service is called. Every outcome is sent with status
- * 200, so callers tell success from failure by reading the XML body.
+ * the request ends with code 01x02 before the service is called. By default every outcome is sent
+ * with status 200, so callers tell success from failure by reading the XML body. A caller that
+ * adds errorStatus=true gets the same body but an HTTP error status with each error document:
+ * 400 for an unconfigured GLN (01x02), 503 when the service cannot be called (01x10) and 502 for
+ * an empty answer (01x11) or any status other than "S" reported by the service.
  */
 package ch.daldario.cdconline.client.web;
 
@@ -32,6 +35,9 @@
         CovercardService covercardService = CdCOnlineClient.getEai().getApplicationContext().getBean(CovercardService.class);
         response.setContentType("application/xml;charset=UTF-8");
         response.setStatus(HttpServletResponse.SC_OK);
+        // Opt-in only: without errorStatus=true, errors keep being sent with status 200.
+        boolean useErrorStatus = "true".equalsIgnoreCase(request.getParameter("errorStatus"));
+        int status = HttpServletResponse.SC_OK;
         String gln = request.getParameter("gln");
         // A blank or missing GLN skips this check and is passed on to the service unchanged.
         if(!CommonStringUtils.isBlank(gln) && !CdCOnlineClient.getPreferences().getGlns().contains(gln)) {
@@ -39,6 +45,7 @@
             // a second time; for example, "a<b&c" becomes "a&lt;b&amp;c".
             String escapedGln = gln.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
             responseStr = createError(-1L, Calendar.getInstance(), "01x02", "Le GLN " + escapedGln + " n'est pas configuré dans CdCOnline");
+            response.setStatus(errorStatus(useErrorStatus, HttpServletResponse.SC_BAD_REQUEST));
             response.getWriter().write(responseStr);
             response.flushBuffer();
             return;
@@ -53,11 +60,14 @@
             data = covercardService.getCardData(data);
             if (data == null) {
                 responseStr = createError(-1L, Calendar.getInstance(), "01x11", "Retour vide de la part du service web (client->server ws)");
+                status = errorStatus(useErrorStatus, HttpServletResponse.SC_BAD_GATEWAY);
             } else {
                 // Only status "S" counts as success; any other status is reported with the
-                // transaction id, date and message from the service.
+                // transaction id, date and message from the service, and with 502 when the
+                // caller asked for error statuses, since the failure comes from the service.
                 if (!data.getStatus().equals("S")) {
                     responseStr = createError(data.getTransactionId(), data.getRequestDate(), data.getStatus(), data.getMessage());
+                    status = errorStatus(useErrorStatus, HttpServletResponse.SC_BAD_GATEWAY);
                 } else {
                     // The content bytes are decoded as UTF-8, matching the charset declared in the
                     // content type above.
@@ -68,9 +78,19 @@
             LOGGER.error("Failed to call covercard data", t);
             responseStr = createError(-1L, Calendar.getInstance(), "01x10", "Impossible de contacter le service web pour exécuter la requête (client->server ws)"
                     + " (" + String.valueOf(t.getMessage()).replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;") + ")");
+            status = errorStatus(useErrorStatus, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
         }
+        response.setStatus(status);
         response.getWriter().write(responseStr);
         response.flushBuffer();
+    }
+
+    /**
+     * Returns the status to send with an error document: the given error status when the caller
+     * asked for it with errorStatus=true, otherwise 200 as for every other outcome.
+     */
+    protected int errorStatus(boolean useErrorStatus, int status) {
+        return useErrorStatus ? status : HttpServletResponse.SC_OK;
     }
 
     /**
